The clock checks that print whether time went backwards, stood still or moved forward can give a wrong answer when the system clock is set back just before their last reading. A backwards step there is reported as "Ok, time still moving forward", or as "Time stood still!" if the clock lands exactly on its starting value. Any backwards step between consecutive readings in one check should print "Time travelling, woo hoo!", in every method that does this check. Sequences that never go backwards should keep the message they print today, and the message texts should not change.

Each of these checks takes two stored readings of System.currentTimeMillis(), asks whether the second is below the first, and otherwise takes another reading inside the equality test. So three readings decide the outcome, but only the step from the first to the second is tested for going backwards. The third reading is asked one question only: is it equal to the first?

That leaves a hole. The else branch under the equality test prints "Ok, time still moving forward" for anything that differs from the first reading, and a smaller value differs just as a larger one does. The wall clock can be set back at any moment, and the comment in watchClockFlow already says so. Nothing confines that to the gap between the first two readings.

Two sequences show it. With readings 200, 200 and 199, the present code finds 200 < 200 false, then 199 == 200 false, and prints "Ok, time still moving forward" although the clock has just dropped. With 200, 201 and 200, the first test is false again, the equality test is true, and the output is "Time stood still!", although the clock went up and then came back.

The cause is that the third value is consumed within the equality comparison and never kept, so no other test can look at it. I want it in a local variable, read straight after the second one, and the backwards condition widened to cover both steps: second below first, or third below second. In watchClockFlow that becomes end < start || third < end, followed by third == start. For 200, 200 and 199 the second half is now true, and for 200, 201 and 200 it is true as well, so both print "Time travelling, woo hoo!".

The other obvious route is to drop the third reading and decide everything from the stored pair. It is shorter, but it changes answers that are not wrong. Readings of 200, 200 and 201 print "Ok, time still moving forward" today, and the comments in watchClockFlow and traceTicks describe that kind of result on purpose. Time really did advance over the whole sample, so I keep three readings and repair only the sequences that contain a drop.

Comparing the third reading with the first alone would not be enough either. It would catch 200, 200, 199 but miss 200, 205, 203, where the clock falls back by two yet stays above its start. Today that prints the moving forward message; comparing neighbours reports the drop. Once both steps are known not to decrease, the third can equal the first only if all three are equal, so the equality test comes to mean exactly that the clock stood still.

Sequences without a drop keep their message. Readings of 200, 200, 200 still give "Time stood still!", and 200, 201, 201 still give "Ok, time still moving forward". A drop at the first step, such as 200, 199, 300, already took the travelling branch and still does. The one side effect is that the third reading now happens in that case too, where it used to be skipped; it is a plain clock read and its value makes no difference there.

The same shape is written out in seven methods: watchClockFlow, checkTickOrder, compareTicks, checkTickFlow, verifyTicks, monitorTicks and traceTicks. Each has the gap, so each needs the same treatment, or two checks would disagree about the same clock. I considered moving the decision into one shared method, but that would reshape all seven bodies for a fault that lies in two conditions. Keeping the local names and the nesting makes the correction easy to compare from method to method, and I use third for the extra local everywhere.

Some comments have to follow. In watchClockFlow the first reading is no longer the baseline for every comparison, and the note on the backwards branch should say that either step can trigger it. In checkTickOrder, later still only decides the backwards case but is now compared with both other readings, and the equality reading is stored, not fresh. checkTickFlow should say that the third reading is compared with both others, and monitorTicks that a stall means all three are equal. The remarks in compareTicks, verifyTicks and traceTicks stay true.

A test should pin down the sequences above: a drop at the second step that ends below the start, one that ends exactly on it, one that ends above it, and the flat and rising cases with their current messages. These methods call the system clock directly, so a plain unit test cannot feed them chosen values; it can capture the output and confirm that one of the three messages appears, while the drop cases need a controllable clock or a reading of the conditions. I would not add a clock parameter just for this, since the logic is small enough to verify by hand.

@@ -8,17 +8,18 @@
      * Samples consecutive clock readings.
      */
     void watchClockFlow() {
-        // The first read is the baseline for both comparisons below.
+        // All three reads are taken up front, and every comparison below uses the stored values.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        // The wall clock can move backwards between reads after a system time change, which takes
-        // this branch.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read is compared with start, so reads of 200, 200 and 201 print "moving
-            // forward" even though the first two were equal.
-            if (System.currentTimeMillis() == start) {
+        long third = System.currentTimeMillis();
+        // The wall clock can move backwards between reads after a system time change. A drop at
+        // either step takes this branch.
+        if (end < start || third < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // No step went backwards, so third equals start only when all three reads are equal.
+            // Reads of 200, 200 and 201 print "moving forward".
+            if (third == start) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -75,14 +76,15 @@
      * Check tick order using the second reading.
      */
     void checkTickOrder() {
-        // Same three-read check as watchClockFlow. "later" only decides the backwards case.
+        // Same three-read check as watchClockFlow. "later" is compared with both other reads.
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality uses a fresh third read against earlier, not the stored later value.
-            if (System.currentTimeMillis() == earlier) {
+        long third = System.currentTimeMillis();
+        if (later < earlier || third < later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Equality uses the stored third read against earlier, not the later value.
+            if (third == earlier) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -141,10 +143,11 @@
         // be smaller after a clock change.
         long lower = System.currentTimeMillis();
         long higher = System.currentTimeMillis();
-        if (higher < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lower) {
+        long third = System.currentTimeMillis();
+        if (higher < lower || third < higher) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (third == lower) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -190,13 +193,14 @@
      * Depict the evolution of the clock.
      */
     void checkTickFlow() {
-        // Same three-read ordering check. The third read is compared with first.
+        // Same three-read ordering check. The third read is compared with both second and first.
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long third = System.currentTimeMillis();
+        if (second < first || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (third == first) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -259,10 +263,11 @@
         // lag is the baseline and lead the next read. Only lag is used in the equality test.
         long lag = System.currentTimeMillis();
         long lead = System.currentTimeMillis();
-        if (lead < lag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lag) {
+        long third = System.currentTimeMillis();
+        if (lead < lag || third < lead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (third == lag) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -341,14 +346,14 @@
      * Watch ticks using sampled values.
      */
     void monitorTicks() {
-        // Same three-read check. A stalled clock is reported only if the third read still equals
-        // prior.
+        // Same three-read check. A stalled clock is reported only if all three reads are equal.
         long prior = System.currentTimeMillis();
         long latest = System.currentTimeMillis();
-        if (latest < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prior) {
+        long third = System.currentTimeMillis();
+        if (latest < prior || third < latest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (third == prior) {
                 System.out.println("Time stood still!");
 
             } else {
@@ -393,12 +398,13 @@
         // minimum and maximum are ordinary consecutive reads. No minimum or maximum is computed.
         long minimum = System.currentTimeMillis();
         long maximum = System.currentTimeMillis();
-        if (maximum < minimum) {
+        long third = System.currentTimeMillis();
+        if (maximum < minimum || third < maximum) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Reads of 7, 7 and 8 print "moving forward" because the third read differs from
             // minimum.
-            if (System.currentTimeMillis() == minimum) {
+            if (third == minimum) {
                 System.out.println("Time stood still!");
 
             } else {
